The reset control in the selection sheet throws away every chosen job with a single tap. The header and chips vanish, only the apply button is left, and the user has to find and pick each job again if the tap was a mistake.

After a reset, the sheet should say how many jobs were cleared and let the user bring back exactly that selection with one tap. The offer should go away once something is selected again, so an outdated selection never resurfaces. Removing chips individually should make no such offer, and existing callers should work unchanged.

The reset control is a small row with an icon and the label 초기화, and its click handler does one thing: it assigns emptySet() to selectedItems.value. That state is the only place the handler touches, so once the assignment happens nothing in this code remembers what was selected. The section is guarded by selected.isNotEmpty(), so on the next pass it disappears as well, and the comment above that guard says that only the apply button remains.

That makes reset the most destructive control here and also one of the easiest to hit. The tap area is the icon, the label and 4dp of padding around them, and nothing asks for confirmation. A user who has gathered several jobs and brushes it loses all of them, with no trace on the sheet of what they were.

I see two ways to soften this: ask before resetting, or allow going back afterwards. A confirmation would slow down every deliberate reset, and it would need a dialog that nothing in this code hints at. Letting the user go back keeps the reset at one tap and costs something only to the person who made the mistake. The space where the header was is free at that very moment, so the offer has a natural home.

The cleared set has to live somewhere between the reset and the restore. A plain property on SelectionScreen would not do. The search panel calls SelectionScreen(selectedFilters, onDismiss)() and so probably builds a new instance each time it recomposes, and a property would be lost with the old instance. Remembered state inside invoke belongs to the composition instead, so it survives such a rebuild. I key it on selectedItems, so a different state holder starts with nothing to restore.

I do not make the remembered set survive the recreation of the activity. That would require JobTypeInfo to be saveable, which I would have to check, and the offer is a short-lived convenience anyway. If the sheet leaves the composition, the offer goes with it. Since the panel passes onDismiss as onApply, pressing apply probably closes the sheet and ends the offer, which is the moment the user has committed to the selection.

With three jobs A, B and C selected, a tap on 초기화 today turns the state into an empty set, and the area above the apply button is blank. With the new behaviour the same tap first stores {A, B, C} in clearedItems and then empties selectedItems. The next pass finds selected empty and clearedItems non-empty, so it draws 선택한 일 3개를 초기화했어요 with 되돌리기 beside it. Tapping that assigns {A, B, C} back, and the header and chips return. It is the same set object, so its iteration order, and with it the order of the chips, is what it was.

One detail in the reset handler matters. If it stored selectedItems.value, a fast second tap arriving before recomposition would read the already emptied state and overwrite the kept set with nothing, which would defeat the purpose exactly when someone is tapping carelessly. Storing selected, the set captured when the header was drawn, makes a second tap store the same three jobs again. It also matches what the user saw on screen at the time of the tap.

The offer must also expire. Suppose the user resets A, B and C, picks D, and then removes D through its chip. The selection is empty again, and if clearedItems still held the old set, the notice about three cleared jobs would reappear although the last action had nothing to do with it. An effect keyed on selected.isEmpty() handles this: when the selection becomes non-empty, it sets clearedItems back to an empty set. Removing D then leaves just the apply button, as it does today.

The same effect tidies up after a restore. Bringing back A, B and C makes the selection non-empty, the key flips, and the kept set is dropped. On the first composition the effect also runs, and with a non-empty initial selection it writes an empty set over an empty set, which changes nothing. Removing the last chip by hand never fills clearedItems, because only the reset handler writes a non-empty set to it, so no notice follows such a removal.

I keep this cleanup in an effect and do not write state directly in the body of invoke, since writing to state during composition is something Compose advises against. Clearing it in the places that add jobs is not an option either: those selections come from outside, through the shared state, and this screen only observes the result. Watching the emptiness of the set catches every route into a new selection without any caller taking part.

A restore cannot overwrite newer choices in practice, because the notice is drawn only in the else branch of the non-empty check. As soon as another selection arrives, the header takes its place. For the same reason the header and the notice never appear together, and a sheet that opens with an empty selection and has seen no reset looks the same as it does now.

The restore control should look and respond like the reset control, with the same colour, 14sp text and padding inside the tap area. Copying that row would leave two blocks to keep in step, so I move it into a private composable, HeaderAction, that takes a label, an optional icon and the click action. The reset control passes its existing drawable and keeps 초기화 as both text and icon description. The restore control goes without an icon, because the only drawable at hand is the one that already stands for reset and would confuse the two. The notice itself becomes a second small composable, and its message takes the remaining width, so a large font wraps it and does not push the control off the edge.

For callers, the constructor and invoke keep their shape, so the search panel's call compiles as before. What an observer of the shared set can notice is that after a reset it may go from empty back to the earlier selection; that is an ordinary write of the kind chips and reset already make. The description at the top and the comment above the non-empty check both say what an empty set shows, so they need to mention the notice as well.

A Compose UI test should pin down the sequence with three jobs: tapping 초기화 empties the state and shows the message with 3, and tapping 되돌리기 yields a set equal to the first and removes the message. A second case should reset, add a different job, remove it again and check that no notice is present. A third should remove a single remaining chip and check the same. Calling the reset action twice in a row before the next frame is worth covering too, since that is the case where storing the wrong value would lose the selection.

@@ -1,7 +1,9 @@
 /*
  * Draws the lower part of a selection sheet from a shared set of JobTypeInfo. When the set is
  * non-empty, it shows a header with the count, a reset control that empties the set, and a
- * horizontal row of removable chips, one per selected item. An apply button is always shown below.
+ * horizontal row of removable chips, one per selected item. After a reset, a notice with the number
+ * of cleared items takes that place and offers to restore them, until something is selected again.
+ * An apply button is always shown below.
  * The chips write back into the same state through SelectionItemRenderer, so removing a chip or
  * resetting recomposes this screen with the new set. onApply goes to the button unchanged.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +53,23 @@
         // redraws the header, count and chips.
         val selected = selectedItems.value
 
+        // Holds the set emptied by the last reset, so it can be offered back. It lives as long as
+        // this screen stays in the composition and belongs to this one state holder.
+        val clearedItems = remember(selectedItems) {
+            mutableStateOf<Set<JobTypeInfo>>(emptySet())
+        }
+        // Once something is selected again the offer is stale; without this, removing the new
+        // chips one by one would bring the old offer back into view.
+        LaunchedEffect(selected.isEmpty()) {
+            if (selected.isNotEmpty()) clearedItems.value = emptySet()
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().background(Color.White)
         ) {
-            // With an empty set, the header and chip section is skipped entirely and only the
-            // apply button remains, so a count of 0 is never drawn.
+            // With an empty set, the header and chip section is skipped entirely, so a count of 0
+            // is never drawn. Only the apply button remains then, preceded by the restore notice
+            // if the set was emptied by a reset.
             if (selected.isNotEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -104,35 +121,13 @@
                             )
                         }
 
-                        // Padding comes after clickable, so the 4dp around the icon and label is
-                        // inside the tap area.
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    // Assigning a new empty set notifies Compose, and on the next
-                                    // pass the whole section above disappears.
-                                    selectedItems.value = emptySet()
-                                }
-                                .padding(4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.system_redo2),
-                                contentDescription = "초기화",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color(0xFF768091),
-                            )
-                            Text(
-                                text = "초기화",
-                                style = TextStyle(
-                                    color = Color(0xFF768091),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = Typography.fontFamily,
-                                    lineHeight = 20.sp,
-                                ),
-                            )
+                        HeaderAction(label = "초기화", icon = R.drawable.system_redo2) {
+                            // The set on screen is kept, not the state's current value, so a second
+                            // tap before the next pass cannot replace it with an empty one.
+                            clearedItems.value = selected
+                            // Assigning a new empty set notifies Compose, and on the next pass the
+                            // whole section gives way to the restore notice.
+                            selectedItems.value = emptySet()
                         }
                     }
 
@@ -148,6 +143,10 @@
                             SelectionItemRenderer(selectedList, selectedItems)(this, index)
                         }
                     }
+                }
+            } else if (clearedItems.value.isNotEmpty()) {
+                ClearedNotice(clearedItems.value.size) {
+                    selectedItems.value = clearedItems.value
                 }
             }
 
@@ -167,4 +166,58 @@
         }
     }
 
+    // A small tappable label with an optional icon in front. Padding comes after clickable, so the
+    // 4dp around the content is inside the tap area.
+    @Composable
+    private fun HeaderAction(label: String, icon: Int? = null, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.clickable { onClick() }.padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = label,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFF768091),
+                )
+            }
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = Color(0xFF768091),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Typography.fontFamily,
+                    lineHeight = 20.sp,
+                ),
+            )
+        }
+    }
+
+    // Stands in for the header and chips after a reset. The message takes the remaining width, so
+    // a long or enlarged text wraps instead of pushing the restore control out.
+    @Composable
+    private fun ClearedNotice(clearedCount: Int, onRestore: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = Dimens.contentPadding, vertical = Dimens.contentPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "선택한 일 ${clearedCount}개를 초기화했어요",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = LocalTheme.current.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Typography.fontFamily,
+                    lineHeight = 20.sp,
+                ),
+            )
+            HeaderAction(label = "되돌리기", onClick = onRestore)
+        }
+    }
 }
